Every loader shares one string table. Each call to load replaces the table that all earlier loaders read from. A screen holding the dialog loader therefore starts showing another resource's strings, text and key as soon as anything else is loaded, and the page count it checks against changes too. Each loader should keep the table it was loaded from, so several resources can be used side by side and loading one never changes another. Callers that load a single resource and read it back must see no difference.

Right now `load` reads the resource's string count, the strings, a seed, a text block and a checksum. It builds a `StringTable` from them and assigns it to a private static field called `table`. It then returns a fresh `StringTableLoader` made by the no-argument constructor. The loader object itself carries no state. All four getters dereference the static field. So every loader answers with whatever was loaded last, not with the resource it came from. The file's header comment says this openly, which tells me it is known behaviour rather than a hidden bug. It is still an obstacle to using more than one resource.

The game keeps a loader in a public `dialog` field. It pages through `dialog.getStrings()` and checks `dialogPage` against `dialog.getStrings().length`. If anything else in the program probably later calls `load` for a different resource, the dialog's pages and length silently switch to the other file's strings. The page index could then point past the end of the new array, or show text from the wrong file.

The test makes the effect concrete. Loading "/dialog.bin" gives a loader whose `getStrings()` has length 4, whose `getKey()` is "10" and whose `getText()` is "Диалог". The test then loads "/marker.bin" and reads "a null b" from the new loader. With the current lines, if the first loader were asked for `getText()` after that second load, it would also return "a null b". Its `getStrings()` would return marker.bin's array. With the new lines, the first loader still returns "Диалог", "10" and its own four strings. The second loader returns "a null b".

The cause is simply where the table lives. The fix I want is to move it onto the instance. `table` becomes a `private final StringTable` field. `load` builds the table into a local and passes it to a private constructor, which stores it. The getters need no change at all: `table.text`, `table.getKey()`, `table.getString(i)` and `table.strings` resolve to the instance field the same way they resolved to the static one. That keeps the change to the declaration, the constructor, the point in `load` where the table is created, and the header comment.

An alternative would keep the static field and add a per-instance copy beside it, or keep a static "current table" for code that might want the latest load. Nothing reads the static except the getters, and the field is private, so no other class can depend on it. A second copy would only keep alive the confusing sharing I am trying to remove. Another option is to make the loader a thin cache keyed by resource name. That would change when I/O happens and would still tie loaders together. A final field per loader is the smallest arrangement that gives each loader its own table.

The local in `load` is also named `table`. The local shadows the instance field, but `load` is static and could not use that field anyway, so the name reads naturally and matches the field it ends up in. I construct the loader with `new StringTableLoader(table)` after `dis.close()` and `dis = null`, exactly where the no-argument construction happens now. The order of closing and returning stays as it is.

A useful side effect is the "before a load, the table is null" case in the header. It goes away for the getters. The constructor is private and only `load` calls it, always with a freshly built table, so every loader that exists holds a non-null table. Making the field `final` also means a loader handed to another thread sees a fully constructed table. A static field written without synchronisation did not guarantee that.

For failures, the present behaviour is that an exception thrown while reading escapes through `rethrow` before the static assignment runs. Earlier loaders keep the previous table and no loader is returned. With the new lines, an exception still escapes through `rethrow` before any loader is constructed, so the caller still gets nothing back and existing loaders are untouched. The unchecked escape of the original throwable is unchanged. The text substitution, the console output and the checksum handling in `load` stay exactly as they are. I touch only what happens after the `StringTable` is constructed.

Memory is the one cost. Each live loader now holds its own table instead of all of them pointing at one. For the few resources a game of this kind loads, that is negligible. A loader that is dropped lets its table be collected along with it. Previously the last table stayed reachable through the static field for the life of the class.

The header comment has to be rewritten, because three of its claims become false. It says the table is stored in a static field shared by all loaders. It says each load replaces the table seen by earlier loaders. It says the getters need a successful load first. The new comment says that each loader keeps the table it was built from and that loading another resource leaves earlier loaders alone. It keeps the sentence about failures escaping unchecked through `rethrow`, which is still accurate. The Javadoc on `load` does not mention sharing, so it can stay.

For the test, the existing assertions keep passing unchanged, since each is made against the loader that was just loaded. What should be pinned down is the independence itself. Load "/dialog.bin" into one loader and "/marker.bin" into another. Then assert that the first loader still reports 4 strings, key "10" and text "Диалог", while the second reports "a null b". It is also worth asserting that `getString(1)` on the first loader still equals its own `getStrings()[1]` after the second load. That would have passed under the shared field as well, since both calls read the same shared table, so it only checks that each loader answers from its own table.

@@ -1,8 +1,8 @@
 /*
- * Reads the same binary layout as the package's string table, builds one from it and stores it in
- * a static field shared by all loader instances, so each load replaces the table seen by every
- * earlier loader. The getters delegate to that shared table and need a successful load first;
- * before one, the table is null. Read or I/O failures escape unchecked through rethrow.
+ * Reads the same binary layout as the package's string table and builds one from it. Each loader
+ * keeps the table it was built from, so loading another resource leaves earlier loaders untouched
+ * and several tables can be in use at once. The getters delegate to the loader's own table, which
+ * is never null. Read or I/O failures escape unchecked through rethrow.
  */
 package app.strings;
 
@@ -12,7 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 
 public class StringTableLoader {
-	private static StringTable table;
+	private final StringTable table;
 
 	/**
 	 * Create a string table loader from binary resource.
@@ -67,16 +67,17 @@
 					text = s1 + midlet.getAppProperty(s2) + text.substring(i + "BRTKEYS".length());
 				}
 			}
-			table = new StringTable(s, seed, text, checksum);
+			final StringTable table = new StringTable(s, seed, text, checksum);
 			dis.close();
 			dis = null;
-			return new StringTableLoader();
+			return new StringTableLoader(table);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
 	}
 
-	private StringTableLoader() {
+	private StringTableLoader(final StringTable table) {
+		this.table = table;
 	}
 
 	public String getText() {
